A styled alphabet can only be used as a lookup from single plain characters to styled ones. Text already written in a style cannot be turned back into plain text, so it cannot be searched, edited or switched to another style. Accented letters have no entry, so "Café" gets a plain é among styled letters. I want a style to convert a whole text, keeping accents on styled letters, and to turn such text back. Where one styled character stands for both cases, lower case should come back. Characters a style does not cover stay untouched, and the existing character map stays as it is.

A styled alphabet in mode 10 is one HashMap held in target. The constructor fills it through three mapCharacterSets calls: digits, upper case, lower case. Each entry runs from a plain character's code to the styled character as a String, so for the bold style 'A' at key 65 leads to the bold A. That is the only direction recorded, and a single character is the only unit the class deals in.

Two gaps follow. First, nothing leads back. A bold "Hi" holds two code points far outside ASCII, and neither is a key in any style's map, so handing that text to the italic style finds nothing to replace and it stays bold. Somebody who wants to change style, or read the words as ordinary letters, has no means of doing so from this class.

The second gap is accents. The source strings are the ten digits and the 26 letters in each case, so é, code 233, is never a key. A lookup for each character of "Café 7" in the bold style hits on C, a, f and 7 and misses on é and on the space. The space is harmless, but the é sits in a regular face between bold letters and looks like a mistake.

I solve both inside this class, because it owns the pairing and the order in which the pairs arrive. FancyText builds all its styles through the three-string constructor, and it probably walks text itself using the map. Inverting that map there would mean iterating a HashMap, whose order says nothing about which of two letters should win a shared styled character. mapCharacterSets sees the pairs in a defined order, so it is the right place to record the way back.

So I keep a second map, plainCodes, from the styled code point to the plain code, filled in the same step that fills the first. Each list entry in mapCharacterSets is exactly one code point, cut out with charCount, which means codePointAt(0) of an entry identifies it completely, including characters stored as two chars. The replacement list becomes an ArrayList of String so that I can take that code point without a cast. The field is initialised where it is declared, so an instance built through another constructor does not meet a null when mapCharacterSets runs on it.

Shared characters are where the rule matters. The negative circled style passes the same 26 characters for upper and lower case, and the small caps style does likewise. Superscript shares a few letters at the end of the alphabet. Case is lost at styling time, so the way back has to pick one. A later put overwrites an earlier one, and the constructor maps lower case last, so lower case wins. "Ab" in negative circles comes back as "ab".

I prefer lower case for a concrete reason. The small caps style uses an ordinary x for both X and x. If upper case won, plain "box" passed through that style's reverse conversion would come out as "boX", damaging text that was never styled. With lower case winning, b and o are not styled characters of that style and stay, and x maps to x. The constructor's comment should say that the order of the calls now carries this meaning, since reordering them would otherwise look harmless.

For the forward direction, toStyled walks the text by code point and asks the existing map first. Only on a miss does it take the canonical decomposition of that one character and look up its first char. For é that gives 'e' followed by U+0301, so the result is the styled e with the combining acute behind it. If the base is unknown too, the original character is appended untouched, not its decomposed form, so a Hangul syllable or an accented Greek letter does not change its encoding on the way through.

I choose canonical decomposition over the compatibility form on purpose. The compatibility form would flatten mathematical letters to ASCII, so toStyled would silently restyle text already in another style. It would also be a tempting shortcut for the way back, but it loses which style the text was in, and characters such as the negative circled letters have no such decomposition. The explicit reverse map covers whatever the style was built with and nothing else.

On the way back, toPlain looks up each code point in plainCodes. When it finds one, it gathers the non-spacing marks that follow and composes the plain letter with them, so e and U+0301 become é again. Composition is limited to converted letters: a decomposed sequence elsewhere in the text stays as the user typed it. The one fine point is a style whose replacement is the plain letter itself, such as b in subscript. A b followed by a mark is composed there, which is canonically the same text. A variation selector after a styled letter also counts as a mark and simply stays behind the plain letter.

Taking "Café 7" in the bold style through the new code: C, a and f become bold letters, é becomes bold e plus the acute, the space stays, and 7 becomes a bold 7. The six input chars grow to twelve, because each of the five bold characters takes two chars and the mark and the space take one each. toPlain on that result gives "Café 7" again, six chars with a precomposed é. Under the present lines there is only the per-character lookup, which leaves é plain and offers nothing for the return trip.

A style without some set behaves sensibly. Subscript passes null for upper case, and mapCharacterSets returns early for it, so neither map gains an entry. "H2O" becomes H, a subscript two and O, and goes back to "H2O". Switching styles is the two conversions in sequence, the old style's toPlain and then the new style's toStyled. I see no need for a separate operation, since a caller has to know the old style in any case.

What callers get today stays. The forward map receives the same keys and values in the same order, and toStyled only reads it. The side effect to know about is that calling mapCharacterSets again with different replacements leaves the former styled characters readable in plainCodes. I consider that right: text styled earlier should still find its way back.

Tests should pin the round trip of "Café 7" in bold, including that the é comes back precomposed, and that "Ab" in negative circles returns "ab". They should check that plain "box" survives the small caps reverse, that bold text given to the italic style's toStyled is unchanged, and that "H2O" keeps its capitals in subscript. An accented Greek letter passing through toStyled with its encoding intact guards the fallback, and an empty string should give an empty string both ways.

@@ -4,8 +4,9 @@
  * perform treats target as a SwipeDismissBehavior, slides a dismissible view sideways by its own
  * width and sets its alpha to 0. As a Gson ObjectConstructor, construct treats target as a
  * no-argument Constructor. Mode 10 maps ASCII digit and letter codes to the characters of a styled
- * alphabet, and mode 7 prints target as a Field. The casts are unchecked, so each method needs an
- * instance whose target has the matching type.
+ * alphabet and converts whole texts to that alphabet and back to plain characters, and mode 7
+ * prints target as a Field. The casts are unchecked, so each method needs an instance whose target
+ * has the matching type.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
@@ -33,6 +35,9 @@
 
     public Object target;
     public int mode;
+
+    /** Mode 10: plain character codes by the code point of the styled character that shows them. */
+    private final HashMap<Integer, Integer> plainCodes = new HashMap<>();
 
     public StyleAlphabet() {
         mode = 3;
@@ -83,13 +88,43 @@
         return (HashMap<Integer, String>) this.target;
     }
 
-    /** Maps each character of {@code sources} to the code point at the same position in {@code replacements}. */
+    /**
+     * Mode 10: {@code text} in this style. An accented letter becomes the styled form of its base
+     * letter followed by the accents as combining marks. Characters that the style does not cover
+     * are kept as they are.
+     */
+    public final String toStyled(String text) {
+        HashMap<Integer, String> charMap = getCharMap();
+        StringBuilder styled = new StringBuilder(text.length() * 2);
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = Character.charCount(text.codePointAt(offset)) + offset;
+            String character = text.substring(offset, next);
+            String replacement = charMap.get(character.codePointAt(0));
+            if (replacement == null) {
+                // Canonical decomposition puts the base letter first, so U+00E9 becomes 'e' and
+                // U+0301, and only the 'e' is looked up.
+                String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+                String base = charMap.get(decomposed.codePointAt(0));
+                // Without a styled base the character keeps its own, undecomposed form.
+                replacement = base == null ? character : base + decomposed.substring(1);
+            }
+            styled.append(replacement);
+            offset = next;
+        }
+        return styled.toString();
+    }
+
+    /**
+     * Maps each character of {@code sources} to the code point at the same position in
+     * {@code replacements}, and that code point back to the character.
+     */
     public final void mapCharacterSets(String sources, String replacements) {
         // A null replacement set adds nothing, so those source characters stay unmapped.
         if (replacements == null) {
             return;
         }
-        ArrayList replacementList = new ArrayList();
+        ArrayList<String> replacementList = new ArrayList<>();
         int offset = 0;
         while (offset < replacements.length()) {
             // The split is by code point, so a character outside the BMP, stored as two chars,
@@ -107,10 +142,53 @@
             // Sources beyond the replacement count are left out and surplus replacements are
             // ignored; 26 letters with 20 replacements map only A to T.
             if (index < replacementList.size()) {
-                ((HashMap) this.target).put(Integer.valueOf((int) source), replacementList.get(index));
+                String replacement = replacementList.get(index);
+                ((HashMap) this.target).put(Integer.valueOf((int) source), replacement);
+                // Each replacement is a single code point. If two sources share it, the one mapped
+                // last is the one it reads back as.
+                plainCodes.put(replacement.codePointAt(0), (int) source);
             }
             index++;
         }
+    }
+
+    /**
+     * Mode 10: {@code text} with this style's characters turned back into plain ones. Accents that
+     * follow a converted letter are joined with it again. Characters that the style does not use
+     * are kept as they are.
+     */
+    public final String toPlain(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int code = text.codePointAt(offset);
+            int next = Character.charCount(code) + offset;
+            Integer plainCode = plainCodes.get(code);
+            if (plainCode == null) {
+                plain.appendCodePoint(code);
+            } else {
+                // Only converted letters are recomposed; the rest of the text keeps its own form.
+                int marksEnd = skipCombiningMarks(text, next);
+                String letter = (char) plainCode.intValue() + text.substring(next, marksEnd);
+                plain.append(Normalizer.normalize(letter, Normalizer.Form.NFC));
+                next = marksEnd;
+            }
+            offset = next;
+        }
+        return plain.toString();
+    }
+
+    /** The offset of the first character at or after {@code offset} that is no combining mark. */
+    private static int skipCombiningMarks(String text, int offset) {
+        int end = offset;
+        while (end < text.length()) {
+            int code = text.codePointAt(end);
+            if (Character.getType(code) != Character.NON_SPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(code);
+        }
+        return end;
     }
 
     @Override
@@ -146,7 +224,8 @@
         mode = 10;
         target = new HashMap<>();
         // All three calls fill one map keyed by ASCII code, so '0' is key 48, 'A' is key 65 and
-        // 'a' is key 97, and no key collides.
+        // 'a' is key 97, and no key collides. Lower case is mapped last, so that a styled character
+        // standing for both cases reads back as the lower-case letter.
         mapCharacterSets("0123456789", digits);
         mapCharacterSets("ABCDEFGHIJKLMNOPQRSTUVWXYZ", upper);
         mapCharacterSets("abcdefghijklmnopqrstuvwxyz", lower);
